A worker's position changes while they look at the order list, but rows already on screen go on showing the distance worked out when they were last fully bound. A list bound before the first position arrives even shows distances measured from 0, 0. A screen should be able to ask for visible distances to follow the worker, choosing how many metres of movement are worth a refresh, so that small drift is ignored. Only the distance text should change, without disturbing the rest of the row. Screens that do not ask for this must behave as they do today.

Today setLatitude stores two doubles and stops. Its own comment says as much: it refreshes nothing, and a bound row keeps its old distance until the next full bind. The only place that computes a distance for a real order is the full bind, which calls ArmsUtil.getDistance with the stored position and the order's coordinates, writes the result into the bean and puts it in tv_distance.

The gap is worst at the start. The latitude and longitude fields have no initial value, so they are 0 until someone calls setLatitude. Take an order at 31.2000, 121.4000 bound before the first fix. The present lines measure from 0, 0, which is roughly thirteen thousand kilometres away. When the real fix 31.2100, 121.4000 arrives, about 1.1 km from the order, the fields change but the row does not.

The obvious remedy is to have setLatitude call notifyDataSetChanged. I do not want that. A full bind builds a new OrderImgAdapter and a new layout manager for the image strip, so every position update would throw away a strip the worker has scrolled sideways. It would also redo every text in the row for the sake of one number.

The adapter already has a lighter route, the convert overload that takes payloads. At present it does not suit this need, because any non-empty payload leads to setOrderType and none leads to the distance. A caller who tries a payload refresh after moving gets the type and status views rebuilt and the same stale distance. So the adapter needs a payload of its own that means distance only.

I make that payload a private Object constant and compare it by identity. A string or number could collide with something a screen already passes, and that screen would then lose its type refresh. With a private object, every payload coming from outside still leads to setOrderType, exactly as now.

RecyclerView can gather several pending changes for one row into a single payload list. Looking only at the first entry would therefore be wrong: a status refresh and a distance refresh arriving together must both take effect. I go through the whole list, note which kinds are present, and run setOrderType at most once and the distance step at most once. Their order is not important for the distance text, but doing the type first matches the wider-to-narrower reading.

Position updates can be frequent, and a stationary phone still drifts. Refreshing on each one would be wasted work, so the screen gives a step in metres through setDistanceRefreshStep. The adapter remembers where it last refreshed and uses the platform's Location.distanceBetween to decide whether the worker is far enough from there. I measure from the last refresh and not from the previous fix, because a slow walk made of ten-metre hops would otherwise never reach a hundred-metre step.

Here is how that plays out with a step of 100. The first fix, 31.2000, 121.4000, always refreshes, because no reference exists yet. A second fix at 31.2005, 121.4000 is about 55 metres away, so only the fields are updated. A third at 31.2020, 121.4000 is about 220 metres from the reference, so the rows refresh and the reference moves there. Under the present lines none of the three touches a bound row.

The missing reference is stored as NaN, not as 0, 0, and setting the step puts it back to NaN. That matters when a screen turns the option off and later on again. Rows may have been bound somewhere else in between, while the worker has returned close to the old reference; comparing against that old point would leave them stale. Starting afresh costs one refresh at most. The refresh happens on the next setLatitude, not inside the setter, so configuring the adapter never notifies the list.

The step defaults to 0, and 0 or less means off. This keeps current callers safe. HomeActivity already calls setLatitude on its adapter, and without a step that call still only stores the two values. Making the refresh automatic would be tempting, but setLatitude would then start notifying for callers who never agreed to it, and RecyclerView rejects notifications sent in the middle of a layout pass. A screen that opts in takes on that rule, so I state it in the comment, together with the main-thread requirement. Location callbacks probably satisfy both already, but that should be checked when a screen turns the option on.

Simulated orders need care. The distance step reads the order's address, and the existing comment requires a non-null one only for non-simulated orders. A simulated order does not depend on the worker's position at all, so the payload route skips it and its text stays as bound. For real orders I move the three distance statements into one method used by both routes, so the full bind and the refresh cannot drift apart, and the bean still receives the last value shown.

The refresh must also leave tv_address alone. The full bind sets the address text just before the distance, but nothing about the address depends on where the worker stands, so the shared method covers tv_distance and the bean only. Notification positions need the header offset, since the library counts a header view as a position; I start the range at getHeaderLayoutCount and span the data size. An empty list sends nothing, though the reference is still recorded, because rows that arrive later bind with the current position anyway.

One limit remains. A row fully bound between two refreshes uses the newest position, not the reference, so a worker who then turns back can be almost two steps from where that row was measured before the next refresh. With a step of 100 that is under 200 metres. I accept this, since tracking a position per row would cost more than it gives, and a screen that cares can pick a smaller step.

Tests should pin the default first: without a step, setLatitude sends no change notification. With a step of 100, the three fixes above should give a notification, none, then another, each carrying a payload and starting after any header. At bind level, a distance refresh should change tv_distance and the bean while the image strip keeps the same adapter instance. A foreign payload should still reach setOrderType without recomputing the distance, a mixed list should do both, and a simulated order with a null address should pass through a distance refresh untouched.

@@ -2,13 +2,16 @@
  * Binds each order to an item_order row: badges, title, product summary, address and distance,
  * points, an image strip and the action area. A full bind fills the fixed fields, then
  * setOrderType resets shared panels and branches on type, and setOrderStatus runs last to pick
- * between the slide and the operate button; a payload refresh reruns only setOrderType. The worker
- * position from setLatitude serves every row's distance, and the slide listener must be set before
- * any slide completes.
+ * between the slide and the operate button; a payload refresh from outside reruns only
+ * setOrderType. The worker position from setLatitude serves every row's distance; with a step from
+ * setDistanceRefreshStep, bound rows follow that position through a payload of the adapter's own
+ * that touches nothing but the distance. The slide listener must be set before any slide
+ * completes.
  */
 package com.garromex.worker.order.adapter;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -43,6 +46,22 @@
     private double latitude;
     private double longitude;
     /**
+     * Marks a refresh of the distance text alone. It is compared by identity, so no payload passed
+     * in from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Metres the worker has to move before bound rows get a new distance; 0 or less leaves them
+     * alone.
+     */
+    private float distanceRefreshStep = 0;
+    /**
+     * Worker position at the last distance refresh; NaN while there has been none since the step
+     * was set.
+     */
+    private double refreshedLatitude = Double.NaN;
+    private double refreshedLongitude = Double.NaN;
+    /**
      * Receives completed slides from every row; setOrderStatus calls it directly, so it must be
      * set before any slide is completed.
      */
@@ -57,23 +76,86 @@
     }
 
     /**
-     * Sets both coordinates but refreshes nothing; rows already bound keep their old distance
-     * until their next full bind.
+     * Sets both coordinates. Without a refresh step nothing else happens, and rows already bound
+     * keep their old distance until their next full bind. With a step, bound rows get a new
+     * distance once the worker is at least that far from the last refresh; the call may then
+     * notify the list, so make it on the main thread and outside a layout pass.
      */
     public void setLatitude(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    // Partial refresh with payloads only rebinds the order type and status views.
+        if (hasMovedRefreshStep()) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Sets how many metres the worker has to move before bound rows get a new distance; 0 or less,
+     * the default, turns this off. Nothing is refreshed here: the next setLatitude always
+     * refreshes, and later ones are measured from there.
+     */
+    public void setDistanceRefreshStep(float meters) {
+        this.distanceRefreshStep = meters;
+        // Rows may have been bound anywhere while the step was off, so an old reference is
+        // worthless.
+        this.refreshedLatitude = Double.NaN;
+        this.refreshedLongitude = Double.NaN;
+    }
+
+    /**
+     * Measures from the last refresh, not from the previous position, so many small moves add up
+     * to a step.
+     */
+    private boolean hasMovedRefreshStep() {
+        if (distanceRefreshStep <= 0) {
+            return false;
+        }
+        if (Double.isNaN(refreshedLatitude) || Double.isNaN(refreshedLongitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(refreshedLatitude, refreshedLongitude, latitude, longitude, results);
+        return results[0] >= distanceRefreshStep;
+    }
+
+    /**
+     * Asks every order row for a new distance text and remembers the position this was done for.
+     */
+    private void refreshDistances() {
+        refreshedLatitude = latitude;
+        refreshedLongitude = longitude;
+        int count = getData().size();
+        if (count > 0) {
+            // A header view takes up a position of its own ahead of the orders.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    // Partial refresh with payloads: the adapter's own payload only rebinds the distance, any
+    // other only rebinds the order type and status views.
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderDetailBean item, @NotNull List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
-            // Any non-empty payload lands here whatever it holds; the payload values are never
-            // read.
-            setOrderType(helper, item);
+            // Several pending refreshes can arrive in one list, so the whole list is checked;
+            // payloads from outside are not told apart.
+            boolean refreshDistance = false;
+            boolean refreshType = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DISTANCE) {
+                    refreshDistance = true;
+                } else {
+                    refreshType = true;
+                }
+            }
+            if (refreshType) {
+                setOrderType(helper, item);
+            }
+            // A simulated distance does not depend on the worker position.
+            if (refreshDistance && item.getIsSimulate() != 1) {
+                setDistance(helper, item);
+            }
         }
     }
 
@@ -113,11 +195,7 @@
                 if (houseNumber == null) houseNumber = "";
                 helper.setText(R.id.tv_address, "地址：" + item.getAddress().getDetailAddress() + houseNumber);
             }
-            // Non-simulated orders need a non-null address; the distance is recomputed on each
-            // full bind and written back into the bean, so the bean holds the last value shown.
-            String distance = ArmsUtil.getDistance(latitude, longitude, item.getAddress().getLat(), item.getAddress().getLng());
-            item.setDistance(distance);
-            helper.setText(R.id.tv_distance, distance);
+            setDistance(helper, item);
         }
 
         // This runs after tv_sub_title was chosen above, and setOrderType applies the same
@@ -127,7 +205,8 @@
         helper.setText(R.id.tv_free_point, String.valueOf(item.getOpportunityPoints()));
 
         // A fresh image adapter and layout manager are made on every full bind, so no image list
-        // carries over from a recycled row.
+        // carries over from a recycled row. A distance refresh does not come through here, so a
+        // strip the worker has scrolled stays where it is.
         OrderImgAdapter adapter = new OrderImgAdapter();
         RecyclerView rvImg = helper.getView(R.id.rv_img);
         rvImg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -151,6 +230,17 @@
             intent.putExtra("position", position);
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Non-simulated orders only, and they need a non-null address. The distance is recomputed on
+     * each full bind and each distance refresh and written back into the bean, so the bean holds
+     * the last value shown.
+     */
+    private void setDistance(@NonNull BaseViewHolder helper, OrderDetailBean item) {
+        String distance = ArmsUtil.getDistance(latitude, longitude, item.getAddress().getLat(), item.getAddress().getLng());
+        item.setDistance(distance);
+        helper.setText(R.id.tv_distance, distance);
     }
 
     /**
